Reading the package from an Android manifest fails on valid XML: a single-quoted package attribute stops the build, and a commented-out manifest tag or a prefixed attribute such as tools:package can supply the wrong name. The manifest's real package should be used, so that R classes land where they belong.

packageOf treats the manifest as plain text and takes the first match of a pattern that knows only double quotes. XML allows either quote character, so a root tag reading package='org.example.lib' finds nothing and ends in die with "no package attribute in" and the path, although the attribute is there. The two other failures are quieter. The search covers the whole text, comments included, and the word boundary before package is also satisfied after a colon or a hyphen.

Take a manifest that opens with a comment holding <manifest package="org.example.old"> and then has a real root tag with package="org.example.lib". Today the result is org.example.old; with comments removed before matching it is org.example.lib. Likewise <manifest tools:package="a.b" package="c.d"> gives a.b today and should give c.d. A wrong name is worse than a stop, because it probably surfaces only later, as a missing R class far from its cause.

I considered a real XML parser from the JDK, but in namespace-aware mode it would reject library manifests with small defects, such as an undeclared prefix on the root tag, which this text search accepts. I prefer to keep the regular expression and make it step over complete attributes, each a name with a quoted value, until it reaches one named exactly package. That also copes with a > inside an earlier value, where the present [^>] gives up. Each quote style gets its own group, so a value cannot begin with one quote and end with the other, and the return picks whichever group matched.

An empty package="" still matches nothing and still ends in the same die message, as does a manifest with no package at all. The new pattern requires whitespace before each attribute, which XML demands anyway; text that runs two attributes together would no longer match. Tests should pin down both quote styles, a commented tag ahead of the real one, a prefixed attribute ahead of the plain one, a > in an earlier value, and the empty value.

@@ -21,6 +21,14 @@
  * failure through die(), which ends the JVM with status 1.
  */
 public class AarTool {
+  static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  // Steps over whole attributes, so neither a prefixed name such as tools:package nor text inside
+  // another attribute's value is taken for the package. Group 1 holds a double-quoted value,
+  // group 2 a single-quoted one.
+  static final Pattern MANIFEST_PACKAGE = Pattern.compile(
+      "<manifest(?:\\s+[^\\s=>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*?"
+          + "\\s+package\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')");
+
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
     // Arguments are read in key/value pairs: an unpaired last argument is ignored, and a key given
@@ -142,11 +150,10 @@
 
   static String packageOf(Path manifest) throws IOException {
     String xml = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
-    // Only a double-quoted package attribute on the first <manifest tag matches; a single-quoted
-    // one leads to die.
-    Matcher m = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"").matcher(xml);
+    // Comments go first, since one may contain a <manifest tag that is not the real one.
+    Matcher m = MANIFEST_PACKAGE.matcher(XML_COMMENT.matcher(xml).replaceAll(""));
     if (!m.find()) die("no package attribute in " + manifest);
-    return m.group(1);
+    return m.group(1) != null ? m.group(1) : m.group(2);
   }
 
   static List<Path> aars(Path dir) throws IOException {
